The message tests leave several paths of the message screens unchecked. A plain, non-floor reply is never clicked, so nobody checks that it opens its thread or that its avatar opens the right profile. A reply that mentions the owner of its thread is never checked in both lists. Failures are covered only one way round: a refused @ list, an unreachable reply list, and an unreachable badge screen. A refused badge screen is not covered, and nothing checks that a failed list or badge screen stays empty. These screens should be covered for every row kind and every pairing of list type and failure.

The tests drive the message screens in two ways. For MessageOptionActivity they check the reply and @ badges. For MessageListActivity they check the two list types, "replyme" and "atme", and the activities their rows start. The reply list test clicks exactly one row: the sixth one, a reply inside a floor. It shows "回复 小红 :还可以实现接口" and opens SubPostActivity. The first row, "回复5", is asserted by its text and by the combined name "老王(tieba_laowang)", but it is never clicked. Clicking that row and its avatar is the more common case for a user, because it is a plain reply on a thread rather than a reply in a floor.

The @ list test checks one row opening ThreadContentActivity with tid "30009". The plain reply row probably goes to the same screen, since it is a reply on a thread and carries no floor. Today no test says so. If the adapter started sending plain replies to SubPostActivity, or dropped the tid, nothing would fail. The same holds for the avatar of a plain reply. Only the floor row's avatar is tested, and it opens profile "10001". Laowang logs in as "10003", so clicking the first row's avatar should give friendUid "10003". That is a second value the adapter has to pick from the right row.

The @ list is checked only against the stub's starting data: two entries, the first opening "30009". The badge test proves that a reply containing "@小明 " counts as a mention of xiaoming. The lists are never checked with a mention that a test has posted itself. A single reply from laowang on xiaohong's own thread 30005 that contains "@小红 " should land in both of her lists. In the @ list it should come first, ahead of the two starting entries, and push the "好看！@tieba_xiaohong 用的什么手机" row down to position 1. In the reply list it should come first, ahead of her one earlier reply, the floor reply.

I can derive the counts from the existing tests. The reply list test posts five replies and then expects six items in total. So xiaohong starts with one reply, and after one more reply her reply list holds 2 rows. The @ list starts with 2 rows, so after the mention it holds 3. Today, opening the @ list as xiaohong gives 2 rows with "30009" first. After laowang's mention it should give 3 rows: the first shows "看这里" and opens "30005", and the second still opens "30009". Opening the reply list gives 2 rows: laowang's new reply first, with his combined name and opening "30005", then "回复 小红 :还可以实现接口".

This also shows whether the stub and the app treat a mention on one's own thread as both a reply and an @. That is the point of the case. A reply on someone else's thread would only exercise the @ path, which the badge test already touches through counts.

For failures the file pairs the refused token "EXPIRED" with the atme list and a stopped service with the replyme list. The list screen probably takes the same request path for both types, but the type decides which endpoint is called. So the swapped pairing is a real extra case and not a duplicate: refused replyme, unreachable atme. The badge screen is only tested with the service stopped. A refused login there should show "用户未登录" just like the list screen does, and must not turn either badge on.

The list failure test only waits for a toast, and the badge failure test checks only replyme_count. So neither checks that the whole screen shows nothing. A list that showed stale or partial rows after a failed fetch would pass. For the lists I check that the RecyclerView with id replyme_list has no children after the network error toast. For the badge screen I check atme_count as well as replyme_count. The existing comment says "the badge stays hidden", and it becomes "both badges stay hidden".

For the refused badge case I sign in as xiaoming with the token "EXPIRED", using id "10001" and, probably, the user name "tieba_xiaoming". The badge test says xiaoming starts with one unread reply. If the refusal were ignored and some count got through, replyme_count would become visible. So the GONE check on him means something, while on xiaohong it might pass trivially. The stub probably decides the refusal from the token alone, as it does in the list test with xiaohong's id.

Checking that a row opens its thread now happens four times: once in the reply list test, twice in the @ list of the mention test and once in its reply list. Checking that an avatar opens a profile happens once more. Copying the four lines of click, getNextStartedActivity, class name check and tid check each time would bury the intent. I add two small private helpers next to the login helpers. One clicks a view and asserts that a ThreadContentActivity with a given tid was started. The other asserts that a UserProfileActivity with a given friendUid was started. They use only calls the file already makes: performClick, shadowOf on the activity, getNextStartedActivity, getComponent().getClassName() and getStringExtra. So no new imports are needed. I leave the existing atme and floor assertions as they are instead of rewriting them onto the helpers, so no present check changes shape.

Order matters in the reply list test. getNextStartedActivity pops the started intents one at a time. The new clicks on row 0 go right after the first page is asserted, and each helper pops its own intent. By the time the floor row is clicked, the next intent really is SubPostActivity. If the helpers left intents unread, the later SubPostActivity assertion would read the wrong one.

In the mention test the @ list waits for getChildCount() == 3, just as the existing atme test waits for 2. Three short rows fit on the screen, so all of them are laid out. The reply list waits for 2. The text check uses "看这里" rather than the whole "@小红 看这里". The @ row may render the mention in its own way, so matching the plain words keeps the check on content without assuming that rendering.

In the swapped failure test, waitForToast is called twice in a row, the same way the existing failure test does it: first for "用户未登录", then for the network_error string. The stopped server is probably restarted for each test by the shared base class, since badgeCountsFailedIsShown already stops it without restarting.

The header comment lists what the file covers. It must now mention the plain reply and @ rows opening their thread, the avatar opening the profile, the own-thread mention in both lists, and failures on the badges and on both list types. The note about replies being posted through AppTest.reply before signing in still holds and stays.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the message screens. They cover the unread badges on MessageOptionActivity,
- * and the reply and @ lists in MessageListActivity with the screens their rows open. They also
- * cover rebinding of a reused reply row, and toasts for a refused login or an unreachable service.
- * Replies are first posted through AppTest.reply as another user before signing in as the
- * recipient. So the expected counts are the stub's starting data plus those replies.
+ * and the reply and @ lists in MessageListActivity with the screens their rows open: a floor reply
+ * opens its floor, a plain reply or an @ opens its thread, and an avatar opens the replier's
+ * profile. A reply that mentions the owner of its thread is checked in both lists. They also cover
+ * rebinding of a reused reply row, and toasts for a refused login or an unreachable service on the
+ * badges and on both list types, with nothing shown afterwards. Replies are first posted through
+ * AppTest.reply as another user before signing in as the recipient. So the expected counts are the
+ * stub's starting data plus those replies.
  */
 package com.lanrarel.puretie.ui;
 
@@ -43,6 +46,22 @@
         login("10003", "tieba_laowang", "BDUSS-LAOWANG-10003");
     }
 
+    // Clicks the view and checks that the screen started ThreadContentActivity for thread tid.
+    private void assertOpensThread(MessageListActivity screen, View view, String tid) {
+        view.performClick();
+        Intent thread = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThreadContentActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(tid, thread.getStringExtra("tid"));
+    }
+
+    // Clicks the view and checks that the screen started UserProfileActivity for user uid.
+    private void assertOpensProfile(MessageListActivity screen, View view, String uid) {
+        view.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("friendUid"));
+    }
+
     @Test
     public void badgesShowTheUnreadCounts() {
         loginXiaoming();
@@ -77,6 +96,17 @@
     }
 
     @Test
+    public void badgeCountsRefusedIsShown() {
+        // xiaoming has an unread reply, but the service refuses the token EXPIRED: its message
+        // 用户未登录 is shown as a toast and neither badge appears.
+        login("10001", "tieba_xiaoming", "EXPIRED");
+        MessageOptionActivity option = start(MessageOptionActivity.class);
+        waitForToast("用户未登录");
+        assertEquals(View.GONE, option.findViewById(R.id.replyme_count).getVisibility());
+        assertEquals(View.GONE, option.findViewById(R.id.atme_count).getVisibility());
+    }
+
+    @Test
     public void readsRepliesPageByPageAndOpensThem() {
         // Five new replies on xiaohong's thread 30005 come before her one reply in a floor.
         loginLaowang();
@@ -92,6 +122,10 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("回复我的", messages.getTitle().toString());
         assertTrue(shows(list.getChildAt(0), "回复5") && shows(list.getChildAt(0), "老王(tieba_laowang)"));
+        // 回复5 is a plain reply on the thread, not in a floor: it opens thread 30005, and its
+        // avatar opens laowang's profile, id 10003.
+        assertOpensThread(messages, list.getChildAt(0), "30005");
+        assertOpensProfile(messages, list.getChildAt(0).findViewById(R.id.gravatar), "10003");
 
         // Scrolling past the end pulls the next page; each round scrolls again, until the sixth
         // item exists and is bound.
@@ -133,6 +167,33 @@
     }
 
     @Test
+    public void mentionOnOwnThreadShowsInBothLists() {
+        // laowang mentions xiaohong in a reply on her own thread 30005, so the one reply is both a
+        // reply to her and an @ of her.
+        loginLaowang();
+        reply("30005", "@小红 看这里");
+        loginXiaohong();
+
+        // In the @ list it comes first, before her two earlier entries, and opens thread 30005.
+        MessageListActivity ats = start(MessageListActivity.class, "type", "atme");
+        RecyclerView atList = ats.findViewById(R.id.replyme_list);
+        waitUntil(() -> atList.getChildCount() == 3);
+        assertTrue(shows(atList.getChildAt(0), "看这里"));
+        assertOpensThread(ats, atList.getChildAt(0), "30005");
+        // The earlier first entry moves down one row and still opens thread 30009.
+        assertTrue(shows(atList.getChildAt(1), "好看！@tieba_xiaohong 用的什么手机"));
+        assertOpensThread(ats, atList.getChildAt(1), "30009");
+
+        // In the reply list it comes before her one earlier reply, the floor reply.
+        MessageListActivity replies = start(MessageListActivity.class, "type", "replyme");
+        RecyclerView replyList = replies.findViewById(R.id.replyme_list);
+        waitUntil(() -> replyList.getChildCount() == 2);
+        assertTrue(shows(replyList.getChildAt(0), "看这里") && shows(replyList.getChildAt(0), "老王(tieba_laowang)"));
+        assertTrue(shows(replyList.getChildAt(1), "回复 小红 :还可以实现接口"));
+        assertOpensThread(replies, replyList.getChildAt(0), "30005");
+    }
+
+    @Test
     public void recycledReplyRowsKeepTheirOwnData() {
         loginXiaohong();
         // The screen is started only to supply a parent view; the adapter below is built by hand.
@@ -165,18 +226,35 @@
 
         // With the service stopped, the request fails and the network error text is shown.
         StubServer.stop();
+        MessageListActivity failed = start(MessageListActivity.class, "type", "replyme");
+        waitForToast(context.getString(R.string.network_error));
+        // A failed fetch leaves the list empty.
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.replyme_list)).getChildCount());
+    }
+
+    @Test
+    public void refusedReplyListAndFailedAtListAreShown() {
+        // The other pairing of list type and failure: the reply list is refused.
+        login("10002", "tieba_xiaohong", "EXPIRED");
         start(MessageListActivity.class, "type", "replyme");
+        waitForToast("用户未登录");
+
+        // And the @ list cannot reach the service, shows the network error and stays empty.
+        StubServer.stop();
+        MessageListActivity failed = start(MessageListActivity.class, "type", "atme");
         waitForToast(context.getString(R.string.network_error));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.replyme_list)).getChildCount());
     }
 
     @Test
     public void badgeCountsFailedIsShown() {
         loginXiaoming();
         // The service is stopped before the screen opens: fetching the counts fails, a toast
-        // appears and the badge stays hidden.
+        // appears and both badges stay hidden.
         StubServer.stop();
         MessageOptionActivity option = start(MessageOptionActivity.class);
         waitForToast(context.getString(R.string.network_error));
         assertEquals(View.GONE, option.findViewById(R.id.replyme_count).getVisibility());
+        assertEquals(View.GONE, option.findViewById(R.id.atme_count).getVisibility());
     }
 }
